Step readings from the server or from stored rows are lost too easily when they are read back. A steps value with a fractional part, such as 1200.5, becomes 0. Any of the three values sent as a quoted number, such as "1200", also becomes 0. These readings should be read as the numbers they hold, so daily totals and statistics stop losing activity.

Today setDataFromJson reads each field in its own try block. Steps is read with a direct cast, `(int) o.get("steps")`, which only succeeds when the parser hands back an Integer. Calories and distance are cast to Number, which accepts both integer and decimal values. Anything else lands in a catch and becomes zero. That includes a decimal step count and any value that arrives as a JSON string. Records reach this method through the Cursor constructor and through the flavor mapper, which passes it the server's "value" string. Those readings are then summed into daily totals and sent on to the REST layer, so a silently zeroed reading shows up as missing activity.

I want one place that turns a JSON value into a number, used by all three fields. A small private static readNumber(JSONObject, String) uses opt, so a missing key gives null rather than throwing. It returns Number values as they are, parses String values with Double.parseDouble after trimming, and returns null for anything else. That covers JSONObject.NULL, booleans, unparsable text, and the "NaN" and "Infinity" strings that parseDouble would otherwise accept. The alternative is to widen each of the three catch blocks with its own string handling. That would triple the same logic. The helper also lets the per-field try blocks go, because nothing left in them can throw. The outer JSONException catch around the JSONObject constructor stays as it is.

Steps needs one extra step. I take the double value, and only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE do I cast it with (int), which truncates toward zero. Otherwise steps is 0. That keeps the old result for huge values: the parser gives a Long there, and the old Integer cast failed to 0, whereas Long.intValue would quietly wrap. Calories and distance simply take doubleValue, or 0.0 when the helper returns null.

Some examples. {"steps":1200} still gives steps 1200, calories 0.0 and distance 0.0. {"steps":1200.5,"calories":150} gives steps 0 and calories 150.0 today, and steps 1200 and calories 150.0 afterwards. {"steps":"1200","calories":"150.5","distance":" 0.8 "} gives all zeros today, and 1200, 150.5 and 0.8 afterwards. {"steps":null} or {"calories":true} still give zero for those fields. getJsonFromData is untouched, so the stored format written back does not change. Only readings that used to be discarded are now kept.

The comments inside setDataFromJson describe the old cast and the per-field try blocks, so I rewrite them to state the new rules. A test should pin down the decimal truncation, quoted numbers with surrounding spaces, "NaN" and non-numeric strings giving zero, and a steps value past the int range giving 0. It should also confirm that the plain integer case is unchanged.

@@ -69,30 +69,44 @@
 			String json = JSONUtils.convertStandardJSONString(jsonValues);
 			o = new JSONObject(json);
 
-			// Each field has its own try, so a missing or odd-typed value zeroes only that field.
-			// For example, {"steps":1200} gives steps 1200, calories 0.0 and distance 0.0.
-			try {
-				// The cast needs an Integer from the parser. A value such as 1200.5 parses as a
-				// Double, so the cast fails and steps becomes 0.
-				steps = (int) o.get("steps");
-			} catch (Exception e) {
-				steps = 0;
-			}
-			try {
-				// Going through Number accepts both integer and decimal JSON values. For example,
-				// 150 becomes 150.0.
-				calories = ((Number) o.get("calories")).doubleValue();
-			} catch (Exception e) {
-				calories = 0.0;
-			}
-			try {
-				distance = ((Number) o.get("distance")).doubleValue();
-			} catch (Exception e) {
-				distance = 0.0;
-			}
+			// A missing, null or non-numeric value zeroes only that field. Numbers sent as strings are
+			// accepted too. For example, {"steps":1200} gives steps 1200, calories 0.0 and distance 0.0,
+			// and {"steps":"1200","calories":"150.5"} gives steps 1200 and calories 150.5.
+			Number value = readNumber(o, "steps");
+			// A decimal value such as 1200.5 is truncated to 1200. A value outside the int range
+			// gives 0.
+			double rawSteps = value != null ? value.doubleValue() : 0.0;
+			steps = (rawSteps >= Integer.MIN_VALUE && rawSteps <= Integer.MAX_VALUE) ? (int) rawSteps : 0;
+			// Integer and decimal JSON values are both accepted. For example, 150 becomes 150.0.
+			value = readNumber(o, "calories");
+			calories = value != null ? value.doubleValue() : 0.0;
+			value = readNumber(o, "distance");
+			distance = value != null ? value.doubleValue() : 0.0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the value stored under key, either as a JSON number or as a string holding a number.
+	 * Returns null when the key is missing or the value is null, non-numeric, NaN or infinite.
+	 */
+	private static Number readNumber(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble(((String) value).trim());
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: treated as missing.
+			}
+		}
+		return null;
 	}
 
 	public int getSteps() {
